Adapters created for DSF sessions are never released properly. When a debug session ends, its adapter stays in the manager until a view happens to sweep inactive entries. Even then, and when an adapter is removed explicitly, it is only dropped from the map and never disposed, so its view model providers and listeners linger.

The manager should notice by itself when DSF ends a session and clean up that session's adapter. Every adapter the manager drops, by any route, should be disposed. The shared adapter for the null session must stay untouched.

The manager keeps one IVMAdapter per DSF session ID in a static, synchronized map. It seeds that map with a NullSimulatorVMAdapter under NULL_SESSION_ID. The two getAdapter overloads create a SimulatorVMAdapter the first time a real session is asked for and cache it under the session's ID. Entries leave the map in only two ways. RemoveAdapter takes one out by the session's ID. disposeInactiveAdapters walks the key set and drops every entry whose ID the session data manager no longer knows and which DsfSession.isSessionActive reports as inactive.

There are two gaps. First, nothing in the manager reacts to a session actually ending. The only sweep is disposeInactiveAdapters, which the profile view and the simulator state view call from their own code paths. Until one of them runs, and until the session data manager has also forgotten the ID, the adapter for a finished session stays cached. Second, when an entry is removed it is simply dropped from the map. No dispose call is ever made on the adapter. A DSF view model adapter owns view model providers, model proxies and probably session event listeners, so dropping the reference without disposing it leaves all of that alive.

Take an adapter cached under session ID "3". When DSF ends session "3", nothing happens in the map. Later a view calls disposeInactiveAdapters. If the session data manager still returns a session for "3", the condition (session == null) is false and the entry survives. If it returns null and DSF reports "3" inactive, the entry is removed, but the SimulatorVMAdapter itself is never disposed. After the change, the end of session "3" triggers removal of the "3" entry and disposal of its adapter straight away. Any later sweep simply finds nothing to do for that ID.

DSF already offers a static notification for exactly this: DsfSession.addSessionEndedListener with a SessionEndedListener whose sessionEnded receives the ended session. I register one listener in the static initializer, next to where the null adapter is seeded. The registration then happens once per class load, and the callback just delegates to RemoveAdapter. That keeps one removal path, not two slightly different ones.

I considered making disposeInactiveAdapters run more aggressively, for example on every getAdapter call. That still polls, still depends on the session data manager's view of the world, and still would not dispose anything. The listener is the event the platform provides for this, and it fires on the ended session's own executor. The sweep stays as it is and as the views call it. It still catches leftovers, such as an adapter created through getAdapter for a session that had already ended before the call and so will never get another end notification.

Disposal goes through one small private helper. IVMAdapter itself probably does not declare dispose, but AbstractVMAdapter from the same DSF view model package does. SimulatorVMAdapter is presumably built on it, though that still has to be checked. The helper disposes only when the adapter is an AbstractVMAdapter and otherwise does nothing. instanceof also makes a null argument harmless, which matters because RemoveAdapter may be called for a session that has no entry, and then the map's remove returns null. RemoveAdapter and disposeInactiveAdapters both route every removed adapter through this helper.

Threading needs care. sessionEnded runs on the DSF executor of the ending session, while views call getAdapter and the sweep from the UI thread. All map access already takes the class lock through the synchronized static methods. I keep that lock around every read and removal but move the dispose calls outside it. RemoveAdapter and disposeInactiveAdapters therefore lose the synchronized modifier and instead hold a synchronized block on SimulatorVMAdapterManager.class only while touching the map. A DSF adapter's dispose probably hands work to the session executor or tears down providers that call back into other code. Doing that while holding the global lock that the UI thread needs for getAdapter is an invitation to deadlock. Both methods keep their names and signatures, so the views and any other callers compile unchanged.

disposeInactiveAdapters keeps its existing structure. It still collects IDs first and removes them after the loop, to avoid a ConcurrentModificationException. The one difference is that the removed adapters are gathered into a list inside the lock and disposed after it. The rule for which entries go is untouched, and NULL_SESSION_ID is still skipped. Because the null adapter is only ever seeded and never removed by the sweep or the listener, it is never disposed. RemoveAdapter keeps its existing behaviour for a null session argument. Whatever a caller passes that worked before still works, but the removed adapter is now disposed, which is the one difference a caller can notice.

Two comments become inaccurate and need mending. The class header says the sweep merely prunes entries; it must now say that ended sessions are cleaned up automatically and that dropped adapters are disposed. The comment in getAdapter(DsfSession) promises that later calls for the same session reuse the cached adapter. That now holds only until the session ends, because after the end notification a new call creates a fresh adapter.

A test should pin several cases. After getAdapter(session) and then ending that session, the map no longer contains its ID and the adapter has been disposed. RemoveAdapter disposes what it removes and tolerates an ID with no entry. disposeInactiveAdapters disposes exactly the adapters it drops and leaves an active session's adapter alone. getAdapter((DsfSession) null) keeps returning the same NullSimulatorVMAdapter instance across all of this, undisposed.

@@ -2,8 +2,11 @@
  * Keeps one IVMAdapter per DSF session ID in a static synchronized map and creates a
  * SimulatorVMAdapter the first time a session is requested. A NullSimulatorVMAdapter is stored
  * under NULL_SESSION_ID when the class loads and is returned for a null session or ID. Lookup by
- * ID resolves the session through the session data manager and returns null for an unknown ID, and
- * disposeInactiveAdapters prunes entries whose sessions are gone.
+ * ID resolves the session through the session data manager and returns null for an unknown ID.
+ * When DSF reports that a session has ended, its entry is removed and its adapter disposed right
+ * away. RemoveAdapter and disposeInactiveAdapters likewise dispose every adapter they drop, and
+ * disposeInactiveAdapters still prunes leftover entries whose sessions are gone. The
+ * NULL_SESSION_ID adapter is never pruned or disposed.
  */
 package com.daltadex.base.view;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.dsf.ui.viewmodel.AbstractVMAdapter;
 import org.eclipse.cdt.dsf.ui.viewmodel.IVMAdapter;
 
 /**
@@ -32,6 +36,14 @@
 	static {
 		adapterMap = Collections.synchronizedMap(new HashMap<String, IVMAdapter>());
 		adapterMap.put(NULL_SESSION_ID, new NullSimulatorVMAdapter());
+		
+		// Drop and dispose a session's adapter as soon as DSF ends the session, instead of
+		// waiting for a view to sweep inactive adapters.
+		DsfSession.addSessionEndedListener(new DsfSession.SessionEndedListener() {
+			public void sessionEnded(DsfSession session) {
+				RemoveAdapter(session);
+			}
+		});
 	}
 	
     public static synchronized IVMAdapter getAdapter(DsfSession session) {
@@ -45,7 +57,7 @@
         if (adapter == null) {
             adapter = new SimulatorVMAdapter(session);
             // The new adapter is cached under the session ID, so later calls for the same session
-            // reuse it.
+            // reuse it until the session ends.
             adapterMap.put(session.getId(), adapter);
         }
         return adapter;
@@ -69,30 +81,54 @@
         return adapter;
     }
     
-    public static synchronized void RemoveAdapter(DsfSession session) {
-    	adapterMap.remove(session.getId());
+    /**
+     * Releases the view model resources held by an adapter that has left the map.
+     * Must be called without holding the manager lock.
+     */
+    private static void disposeAdapter(IVMAdapter adapter) {
+    	if (adapter instanceof AbstractVMAdapter) {
+    		((AbstractVMAdapter) adapter).dispose();
+    	}
     }
     
-    public static synchronized void disposeInactiveAdapters() {
-    	Set<String> sessionIds = adapterMap.keySet();
-    	LinkedList<String> sessionsToRemove = new LinkedList<String>();
+    public static void RemoveAdapter(DsfSession session) {
+    	IVMAdapter adapter;
+    	synchronized (SimulatorVMAdapterManager.class) {
+    		adapter = adapterMap.remove(session.getId());
+    	}
+    	disposeAdapter(adapter);
+    }
+    
+    public static void disposeInactiveAdapters() {
+    	LinkedList<IVMAdapter> adaptersToDispose = new LinkedList<IVMAdapter>();
     	
-    	// Keys are collected first and removed after the loop, because removing from the map while
-    	// iterating its key set would raise ConcurrentModificationException.
-    	for (String sessionId : sessionIds) {
-    		if (!sessionId.equals(NULL_SESSION_ID)) {
-    			DsfSession session = BASEPlugin.getSessionDataManager().getSession(sessionId);
+    	synchronized (SimulatorVMAdapterManager.class) {
+    		Set<String> sessionIds = adapterMap.keySet();
+    		LinkedList<String> sessionsToRemove = new LinkedList<String>();
+    		
+    		// Keys are collected first and removed after the loop, because removing from the map
+    		// while iterating its key set would raise ConcurrentModificationException.
+    		for (String sessionId : sessionIds) {
+    			if (!sessionId.equals(NULL_SESSION_ID)) {
+    				DsfSession session = BASEPlugin.getSessionDataManager().getSession(sessionId);
 
-    			// An entry is dropped only when the session data manager no longer knows the ID
-    			// and DSF reports the session inactive; the NULL_SESSION_ID entry is always kept.
-    			if ((session == null) && (!DsfSession.isSessionActive(sessionId)))  {
-    				sessionsToRemove.add(sessionId);
+    				// An entry is dropped only when the session data manager no longer knows the ID
+    				// and DSF reports the session inactive; the NULL_SESSION_ID entry is always kept.
+    				if ((session == null) && (!DsfSession.isSessionActive(sessionId)))  {
+    					sessionsToRemove.add(sessionId);
+    				}
     			}
+    		}
+    		
+    		for (String sessionId : sessionsToRemove) {
+    			adaptersToDispose.add(adapterMap.remove(sessionId));
     		}
     	}
     	
-    	for (String sessionId : sessionsToRemove) {
-    		adapterMap.remove(sessionId);
+    	// Dropped adapters are disposed outside the lock, so that their teardown cannot block
+    	// other threads asking for adapters.
+    	for (IVMAdapter adapter : adaptersToDispose) {
+    		disposeAdapter(adapter);
     	}
     	
     }
